Let the effect proxy detach every listener that was added through it, in one call. Today it passes each listener on to the manager and keeps no record of it. A screen that attaches several must hold on to all of them and remove them one by one when it closes. One forgotten listener probably stays attached to the camera's effect manager after the screen is gone. Only listeners added through this proxy may be detached, never ones registered with the manager directly. Adding and removing single listeners must reach the manager as they do now.

At present addEffect checks the manager for null and calls registerObserver, and removeEffect does the same with unregisterObserver. Neither leaves a trace in the proxy, whose only field in that part of the class is the manager itself. So the one object that sees every listener a screen attaches through it cannot say afterwards which ones they were. Cleaning up depends on each caller keeping its own references and passing each one back, and a missed one probably keeps its screen reachable through the manager.

The natural place for the missing knowledge is the proxy. Asking the manager to drop all its observers would be the obvious shortcut, but it would be wrong here: the manager field is public and the constructor receives an existing capture object, so other code may well have registered its own observers on it. I want to detach only what came in through this instance. That means a private list, attachedListeners, filled in addEffect, reduced in removeEffect and emptied by a new method, removeAllEffects.

I keep one entry per registration and do not collapse duplicates. I don't know from here whether the manager ignores a second registration of the same listener or counts it, so the safe policy is to issue exactly the unregister calls a careful caller would still owe. If the manager counts, a set would leave one registration behind. If it ignores duplicates, the additional unregister call is probably harmless, though the manager's behaviour for an unknown observer still has to be checked.

Take listeners A and B, added in that order. Under the present lines the manager gets registerObserver(A) and registerObserver(B), and the proxy then holds nothing, so detaching both takes two removeEffect calls from someone who still has A and B. Under the new lines the same two register calls go out, the list holds A, B, and one removeAllEffects call produces unregisterObserver(B) and then unregisterObserver(A). A second call finds the list empty and does nothing. Newest first is the usual order for teardown, and it makes taking entries off the end of the list simple.

A second example is A added twice and removed once. The manager sees two register calls and one unregister call, as it does now. The list then holds a single A, so removeAllEffects sends one more unregisterObserver(A), which balances the count. A listener that was never added here still goes through removeEffect unchanged: removing it from the list has no effect and the call to the manager follows regardless.

Order matters around exceptions. In addEffect I record the listener only after registerObserver returns, so a rejected registration is not remembered. In removeEffect and removeAllEffects I drop the entry before calling the manager, so a failing entry cannot come up again and block later cleanups. removeAllEffects takes one entry at a time and does not clear the whole list up front; if one unregister call throws, the exception reaches the caller and the remaining listeners are still recorded for another attempt.

These methods have had no state of their own, so I should not introduce a threading hazard by giving them some. Every access to the list is synchronized on the list, but the manager is never called while that lock is held, because it may take locks of its own or call back into the proxy. One narrow gap remains: if removeAllEffects runs on another thread between a registration and its recording, that listener survives the call. It is recorded right afterwards, so a later call still catches it.

There are two consequences to accept. The proxy now holds strong references to its listeners until they are removed through it, so one unregistered directly on the public manager field stays in the list until the next cleanup, which then asks the manager to drop it again. And the new method sits on the concrete class only, since EffectController2 is a separate type whose other implementers, if there are any, would break if it grew a method. Callers who hold only the interface type need the concrete one to use it. With a null manager nothing is ever recorded, and the new method checks for that first, as its neighbours do. The header comment should mention the new bookkeeping too.

A test should pin down the order of unregister calls for two listeners, the balanced count for a listener added twice and removed once, and that a second cleanup makes no manager calls. It should also check that an observer registered directly on the manager survives, that a throwing unregister leaves the rest for the next call, and that a proxy built with null accepts all three calls quietly.

@@ -2,6 +2,8 @@
  * Forwards effect calls to an EffectManagerBase under the EffectController2 interface. Every
  * method first checks the manager for null. fetchImageInfo, getEffectIndex and setEffect also skip
  * null or empty effect strings. When skipped, they return null or 0 without calling the manager.
+ * Listeners added through addEffect are also remembered here, so that removeAllEffects can detach
+ * them together without touching observers registered with the manager by other code.
  */
 package app.ui;
 
@@ -9,8 +11,14 @@
 
 import com.ss.ttlivestreamer.core.effect.EffectImageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SafeEffectProxy implements EffectController2 {
     public final EffectManagerBase manager;
+    // One entry per addEffect call not yet undone, oldest first. Guarded by itself; the manager is
+    // never called while the lock is held.
+    private final List<BroadcastListener> attachedListeners = new ArrayList<>();
 
     public SafeEffectProxy(CameraCapture2 capture) {
         this.manager = capture;
@@ -21,6 +29,9 @@
         EffectManagerBase effectManagerBase = this.manager;
         if (effectManagerBase != null) {
             effectManagerBase.registerObserver(broadcastListener);
+            synchronized (this.attachedListeners) {
+                this.attachedListeners.add(broadcastListener);
+            }
         }
     }
 
@@ -49,7 +60,32 @@
     public final void removeEffect(BroadcastListener broadcastListener) {
         EffectManagerBase effectManagerBase = this.manager;
         if (effectManagerBase != null) {
+            synchronized (this.attachedListeners) {
+                this.attachedListeners.remove(broadcastListener);
+            }
             effectManagerBase.unregisterObserver(broadcastListener);
+        }
+    }
+
+    /**
+     * Detaches every listener that was added through this proxy and not removed since, newest
+     * first. Observers registered with the manager directly stay attached.
+     */
+    public final void removeAllEffects() {
+        EffectManagerBase effectManagerBase = this.manager;
+        if (effectManagerBase != null) {
+            while (true) {
+                BroadcastListener broadcastListener;
+                // Taken one at a time, so that the rest stay recorded if the manager throws.
+                synchronized (this.attachedListeners) {
+                    if (this.attachedListeners.isEmpty()) {
+                        return;
+                    }
+                    broadcastListener =
+                            this.attachedListeners.remove(this.attachedListeners.size() - 1);
+                }
+                effectManagerBase.unregisterObserver(broadcastListener);
+            }
         }
     }
 
